Code that changes several properties of an ObservableObject in one go has every callback run after each step, so observers react to half-updated objects and to the same field more than once. Let callers bracket such updates with beginNotificationBatch() and endNotificationBatch(). Nothing is delivered while a batch is open. When the outermost one ends, the callbacks registered then hear each changed field once, in order of first change, or only id 0 if clear() or id 0 was among them. Ending a batch that was never opened should throw IllegalStateException. Without a batch, notifications must behave as today.

Both notifying methods do the same thing today. clear() and write(int) take the object lock, copy state into a local, return if there is no list, and otherwise call notifyCallbacks straight away, with 0 in one case and localFieldId in the other. There is no way to say that more changes are coming, so a caller that sets three properties triggers three full rounds of callbacks, and the first two rounds see an object that is only partly updated.

A caller cannot cure this well from outside. It could skip the individual notifications and call clear() at the end, but then observers lose the information about which fields changed. It could also gather ids itself, but setters that notify on their own would still fire at once. The object is the one place every notification passes through, so the holding back belongs here.

I want an explicit pair, beginNotificationBatch() and endNotificationBatch(), backed by a counter and a set of waiting ids. A counter rather than a boolean matters because a method that batches its own work may be called from another that does the same. With a boolean the inner end would release everything too early; with a depth, only the outermost end delivers.

For the waiting ids a LinkedHashSet fits: it drops repeats and keeps the order in which fields first changed. Take write(3), write(5), write(3). At present that is three calls to notifyCallbacks, with 3, 5 and 3. Inside a batch the set ends up holding 3 and 5, and the outermost end produces two calls, 3 then 5. Outside a batch the same sequence still gives three calls, because the new branch is only entered when batchDepth is above zero.

Id 0 needs its own rule. clear() names no field and reports 0, so I read 0 as meaning the object as a whole. Once that is waiting, single ids add nothing. Take write(3), clear(), write(5): today callbacks get 3, 0 and 5. In a batch, 3 is recorded, the 0 empties the set and takes its place, and 5 is then ignored because 0 is already present, so a single call with 0 goes out. A callback must already cope with 0 because clear() sends it, though one that ignores 0 would miss the field ids here, which is why the rule is stated in the comments.

Because the branch has to treat an explicit write(0) exactly like clear(), I prefer to let clear() call write(0) instead of repeating the batch logic in both bodies. Outside a batch nothing moves: with no list it returns, and with a list it ends in notifyCallbacks(this, 0), just as the present body does.

Delivery has to happen outside the object lock. The present methods leave the synchronized block before they call notifyCallbacks, and running callbacks under the lock would invite deadlocks with anything that adds or removes callbacks from another thread. So endNotificationBatch() lowers the depth, takes the set and resets the field while locked, then loops over its own local reference afterwards.

In that loop I go through write(int) rather than calling notifyCallbacks directly. If a callback or another thread opens a new batch while the loop is running, the remaining ids are held by that batch and come out when it ends, so they are neither lost nor delivered in the middle of somebody else's update. It also means that the list is looked up at the time of each delivery.

That lookup decides who hears what. A callback added during a batch will be told about ids held before it was added, and one removed during the batch will hear nothing. I considered recording ids only when a list already exists, but then a late callback would hear earlier changes or not depending on whether somebody else had registered first. Recording always is the consistent choice, and it costs one small set per batch that changes something. A note beside the add logic spells out the late-registration case.

The batch belongs to the object, not to a thread, so notifications raised by another thread while it is open wait as well. I think that is right, since those observers would otherwise see the half-updated state too. An end without a begin is a programming mistake, and silently ignoring it would hide the broken nesting, so it throws IllegalStateException before touching the depth. Callers should put the end in a finally block, because a batch left open keeps the object quiet. If a callback throws during delivery, the ids after it are not sent, much as a run of plain write calls would stop at the first exception.

The existing state field is transient, and the two new fields should be as well. An open batch is a matter of the running program and must not slip into whatever form a subclass may be saved in. Creating the set only on the first held id also means that null simply stands for nothing waiting, and ending an empty batch returns without any call.

Tests should pin the two sequences above, both inside and outside a batch, and a nested pair where the inner end delivers nothing. They should also cover an empty batch, an unmatched end that throws and leaves later batches working, a callback registered mid-batch that hears the earlier id, and a callback that opens and closes its own batch during delivery without losing the ids still to come. The last one is the easiest to break if somebody later loops over the shared field instead of the local reference.

@@ -3,12 +3,22 @@
  * notifies with id 0. Adding and removing lock the object only to read or create the list, then
  * lock the list itself. While notifyDepth is non-zero, removals only set bits that mark a slot as
  * removed, so indexes stay stable for the running notification.
+ *
+ * Between beginNotificationBatch() and endNotificationBatch() field ids are held back. The end of
+ * the outermost batch delivers each of them once, or only id 0 if that was among them.
  */
 package internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObservableObject implements PropertyObservable
 {
   public transient PropertyCallbackList state;
+  // Number of open batches; both batch fields are guarded by the object lock.
+  private transient int batchDepth;
+  // Ids held back by the open batch in order of first change, null when nothing is waiting.
+  private transient Set<Integer> pendingFieldIds;
   
   @Override
   public final void write(PropertyObservable.Callback callback)
@@ -25,7 +35,8 @@
     {
       int location = state1.read.lastIndexOf(callback);
       // A callback is appended when it is absent or its last entry is marked removed, so re-adding
-      // it during notification gives a live entry.
+      // it during notification gives a live entry. A callback added while a batch is open also
+      // hears the ids that were held back before it was added.
       if ((location < 0) || (state1.isRemoved(location))) {
         state1.read.add(callback);
       }
@@ -80,15 +91,17 @@
   
   public final void clear()
   {
-    CallbackList state1;
+    write(0);
+  }
+  
+  // Holds back notifications from all threads until the matching endNotificationBatch(). Batches
+  // may be nested; call the end in a finally block.
+  public final void beginNotificationBatch()
+  {
     synchronized (this)
     {
-      state1 = state;
-      if (state1 == null) {
-        return;
-      }
+      batchDepth++;
     }
-    state1.notifyCallbacks(this, 0);
   }
   
   public final void write(int localFieldId)
@@ -96,6 +109,20 @@
     CallbackList state1;
     synchronized (this)
     {
+      if (batchDepth > 0)
+      {
+        if (pendingFieldIds == null) {
+          pendingFieldIds = new LinkedHashSet<Integer>();
+        }
+        // Id 0 stands for the whole object: it replaces the ids held so far and absorbs later ones.
+        if (localFieldId == 0) {
+          pendingFieldIds.clear();
+        }
+        if (!pendingFieldIds.contains(0)) {
+          pendingFieldIds.add(localFieldId);
+        }
+        return;
+      }
       state1 = state;
       if (state1 == null) {
         return;
@@ -103,4 +130,26 @@
     }
     state1.notifyCallbacks(this, localFieldId);
   }
+  
+  public final void endNotificationBatch()
+  {
+    final Set<Integer> fieldIds;
+    synchronized (this)
+    {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("No notification batch is open");
+      }
+      batchDepth--;
+      if ((batchDepth > 0) || (pendingFieldIds == null)) {
+        return;
+      }
+      fieldIds = pendingFieldIds;
+      pendingFieldIds = null;
+    }
+    // Callbacks run outside the object lock. Going through write() lets a batch that is opened
+    // meanwhile hold back the remaining ids.
+    for (int fieldId : fieldIds) {
+      write(fieldId);
+    }
+  }
 }
